The printer session dialog keeps its three output choices as loose label strings and decides what each one means in several scattered places. Whether a choice needs a target, what the missing-target warning calls it, and which library destination it maps to are each worked out with separate string comparisons and an if/else chain. Every message box also repeats the same title and call. Adding or renaming an output choice means touching all of these in step. The wanted result is one description of each choice and one way to show a message, with no visible change to the dialog.

Today the output choices exist only as three private string constants, OUT_PREVIEW, OUT_FILE and OUT_COMMAND. Their comment states that they are both the combo items and the values compared elsewhere. The meaning attached to each choice, though, is spread over three spots. updateTargetControls decides from !OUT_PREVIEW.equals(out) that a target can be typed, and from OUT_FILE.equals(out) that Browse applies. connect repeats the first test to demand a target. It builds the warning noun with a separate ternary, OUT_FILE.equals(out) ? "file" : "command". It then runs an if/else-if/else chain that maps File to DestinationType.FILE, Command to DestinationType.COMMAND and anything else to DestinationType.MEMORY, calling setDestinationTarget in two branches with the same argument.

Because of this, each fact about a choice is encoded more than once, in slightly different shapes. Whether Command takes a target is implied by "not Preview". Its noun is implied by "not File". Its destination is an explicit branch. A fourth choice would have to be threaded through all of them, and the ternary would quietly label any new non-File mode "command". The duplication is the weakness, not any current misbehaviour.

I want each choice described once. A small private enum inside the dialog fits. Each constant carries its label, the PrinterConfig.DestinationType it maps to, and the noun used in the missing-target warning. The noun is null for Preview only, and "needs a target" is simply "has a noun". With that, the destination chain becomes a single setDestinationType(out.destination) followed by one guarded setDestinationTarget(target). The validation becomes out.needsTarget() && target.isEmpty(), with out.targetNoun in the message. updateTargetControls reads out.needsTarget() and out == OutputMode.FILE.

One alternative the code suggests is to put the enum constants themselves into the combo and rely on toString for the text. That would change outputCombo from JComboBox<String> to JComboBox<OutputMode>. The field is then handed to ThemeManager.styleComboBox, and I would have to check that it accepts any element type and that any themed renderer does not assume strings. The label strings are also exactly what the combo shows today. So I keep outputCombo a JComboBox<String>, fill it from the enum's labels in declaration order, and map the selected label back to its mode. The combo renders exactly the same three strings in the same order. Preview only stays first, so the constructor's initial updateTargetControls still starts with the target field and Browse disabled.

The mapping back goes through one lookup, forLabel, which compares each mode's label with the selected item. A private selectedOutput method wraps it, so updateTargetControls and connect ask the same question the same way. The combo is not editable and always has a selection, so the lookup always finds a match in practice. For an unknown or null item I return PREVIEW, the safest reading, since it asks for no target and writes nowhere but memory. Under the present lines a null item would have been treated as needing a target while mapping to MEMORY. That mix cannot arise from this non-editable combo, so the fallback changes nothing reachable.

The second duplication is the message box. There are four JOptionPane.showMessageDialog calls, each passing this and the title "Printer Session", differing only in text and message type. Two sit in connect's validation, one after openPrinter fails, and one in the nested invokeLater inside the connect thread. A private showMessage(text, messageType) keeps the title in one place and turns each call into a single line. The nested call still works from inside the lambdas, because lambdas capture the enclosing instance and the helper is an ordinary instance method. It still runs on the event thread, since it stays inside the same invokeLater.

I deliberately leave the message texts, the types, and the conditions around each call exactly as they are. That covers the WARNING_MESSAGE for the host and port check and for a missing target, and the ERROR_MESSAGE for openPrinter and the connect failure. The failedSession == ep guard around the connect-failure box is also unchanged. Only how the box is shown is shared.

Two examples show that behaviour is preserved. Suppose the user picks "Command" and types "lp -d laser". Today !OUT_PREVIEW.equals("Command") is true, the target is non-empty, the chain takes the OUT_COMMAND branch, and the config gets DestinationType.COMMAND and target "lp -d laser". Under the new lines forLabel("Command") gives COMMAND, needsTarget() is true, the target is non-empty, and setDestinationType receives DestinationType.COMMAND followed by setDestinationTarget("lp -d laser"). The type is set before the target, in the same order as now.

In the second example the user picks "File" and leaves the target blank. Today the ternary yields "file" and the warning reads "Enter the file to print to.". Under the new lines FILE's noun is "file", so the text is identical, and connect returns before building anything.

For "Preview only" with any text in the field, both versions skip the target check, set MEMORY, and never call setDestinationTarget. The field is disabled in that mode anyway, because needsTarget() is false for PREVIEW.

updateTargetControls also keeps its coupling to session. The target field is enabled only when the mode needs a target and session is null. Browse is enabled only for FILE and session null. I adjust its comment to speak of a mode that takes a target, which is still File or Command. The comment that described the string constants goes away with them. The new enum comment explains instead that the labels are what the combo shows and how the noun doubles as the "needs a target" flag.

Nothing outside the dialog changes. The constructor signature and dispose stay as they are, and so does every public member. The app creates the dialog with its owner, host, port and TLS flag and later disposes it, and both calls behave as before. The enum is private and nested, so it adds nothing other classes could depend on. PrinterConfig.DestinationType is already used by this file, so no new import is needed.

A test of this should pin down the mapping. Each label in the combo, in order "Preview only", "File", "Command", should give the matching destination type, and only File and Command should require a target. The missing-target warning should read "Enter the file to print to." and "Enter the command to print to." respectively. The enabled state of the target field and Browse should match today's for each mode, both with and without a session. A quick check that the combo still lists exactly those three strings guards against the label array drifting from the enum.

@@ -53,12 +53,50 @@
     private static final Logger log = Logger.getLogger(PrinterSessionDialog.class.getName());
 
     /**
-     * These labels are both the combo items and the values compared in connect and
-     * updateTargetControls, so renaming one here keeps both sides in step.
-     */
-    private static final String OUT_PREVIEW = "Preview only";
-    private static final String OUT_FILE = "File";
-    private static final String OUT_COMMAND = "Command";
+     * The choices of the Output combo. The label is the combo item, the destination is what connect
+     * hands the library, and the target noun names the missing field in connect's warning; it is
+     * null for Preview only, which takes no target.
+     */
+    private enum OutputMode {
+        PREVIEW("Preview only", PrinterConfig.DestinationType.MEMORY, null),
+        FILE("File", PrinterConfig.DestinationType.FILE, "file"),
+        COMMAND("Command", PrinterConfig.DestinationType.COMMAND, "command");
+
+        final String label;
+        final PrinterConfig.DestinationType destination;
+        final String targetNoun;
+
+        OutputMode(String label, PrinterConfig.DestinationType destination, String targetNoun) {
+            this.label = label;
+            this.destination = destination;
+            this.targetNoun = targetNoun;
+        }
+
+        /** File and Command write where the target field says; Preview only does not. */
+        boolean needsTarget() {
+            return targetNoun != null;
+        }
+
+        /** The combo items, in declaration order. */
+        static String[] labels() {
+            OutputMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+
+        /** The mode shown as the given combo item; anything unknown is read as Preview only. */
+        static OutputMode forLabel(Object label) {
+            for (OutputMode m : values()) {
+                if (m.label.equals(label)) {
+                    return m;
+                }
+            }
+            return PREVIEW;
+        }
+    }
 
     private final JTextField hostField = new JTextField(18);
     private final JTextField portField = new JTextField(5);
@@ -67,7 +105,7 @@
     private final JTextField associateField = new JTextField(10);
     private final JComboBox<String> deviceCombo = new JComboBox<>(new String[] {
             PrinterConstants.DEV_IBM_3287_1, PrinterConstants.DEV_IBM_3287_2, PrinterConstants.DEV_IBM_3286_2});
-    private final JComboBox<String> outputCombo = new JComboBox<>(new String[] {OUT_PREVIEW, OUT_FILE, OUT_COMMAND});
+    private final JComboBox<String> outputCombo = new JComboBox<>(OutputMode.labels());
     private final JTextField targetField = new JTextField(18);
     private final JButton browseButton = new JButton("Browse...");
     private final JButton connectButton = new JButton("Connect");
@@ -219,11 +257,20 @@
     }
 
     private void updateTargetControls() {
-        Object out = outputCombo.getSelectedItem();
-        // The target can be edited only for File or Command and only while no session exists;
-        // Browse applies to File alone.
-        targetField.setEnabled(!OUT_PREVIEW.equals(out) && session == null);
-        browseButton.setEnabled(OUT_FILE.equals(out) && session == null);
+        OutputMode out = selectedOutput();
+        // The target can be edited only for a mode that takes one (File or Command) and only while
+        // no session exists; Browse applies to File alone.
+        targetField.setEnabled(out.needsTarget() && session == null);
+        browseButton.setEnabled(out == OutputMode.FILE && session == null);
+    }
+
+    private OutputMode selectedOutput() {
+        return OutputMode.forLabel(outputCombo.getSelectedItem());
+    }
+
+    /** Shows a message box with the title shared by all of this dialog's prompts. */
+    private void showMessage(String text, int messageType) {
+        JOptionPane.showMessageDialog(this, text, "Printer Session", messageType);
     }
 
     private void setConnectedControls(boolean connected) {
@@ -258,16 +305,14 @@
             port = -1;
         }
         if (host.isEmpty() || port < 1 || port > 65535) {
-            JOptionPane.showMessageDialog(this, "Enter a host and a port between 1 and 65535.",
-                    "Printer Session", JOptionPane.WARNING_MESSAGE);
+            showMessage("Enter a host and a port between 1 and 65535.", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        Object out = outputCombo.getSelectedItem();
+        OutputMode out = selectedOutput();
         String target = targetField.getText().trim();
         // File and Command need a target; Preview only ignores the field.
-        if (!OUT_PREVIEW.equals(out) && target.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Enter the " + (OUT_FILE.equals(out) ? "file" : "command")
-                    + " to print to.", "Printer Session", JOptionPane.WARNING_MESSAGE);
+        if (out.needsTarget() && target.isEmpty()) {
+            showMessage("Enter the " + out.targetNoun + " to print to.", JOptionPane.WARNING_MESSAGE);
             return;
         }
 
@@ -282,14 +327,10 @@
         if (device != null && !device.toString().trim().isEmpty()) {
             config.setDeviceType(device.toString().trim());
         }
-        if (OUT_FILE.equals(out)) {
-            config.setDestinationType(PrinterConfig.DestinationType.FILE);
+        config.setDestinationType(out.destination);
+        // Preview only keeps the output in memory and takes no target.
+        if (out.needsTarget()) {
             config.setDestinationTarget(target);
-        } else if (OUT_COMMAND.equals(out)) {
-            config.setDestinationType(PrinterConfig.DestinationType.COMMAND);
-            config.setDestinationTarget(target);
-        } else {
-            config.setDestinationType(PrinterConfig.DestinationType.MEMORY);
         }
         // A final copy of port, because port is assigned again in the catch above and so cannot be
         // captured by the lambda.
@@ -301,8 +342,7 @@
         // On failure nothing is stored in the fields, so the dialog stays in its unconnected
         // state.
         if (!pd.openPrinter(null)) {
-            JOptionPane.showMessageDialog(this, "Could not open the printer output: " + target,
-                    "Printer Session", JOptionPane.ERROR_MESSAGE);
+            showMessage("Could not open the printer output: " + target, JOptionPane.ERROR_MESSAGE);
             return;
         }
         Telnet3270EP ep = new Telnet3270EP(config, new DS3270P(null, config, pd, null, null, null));
@@ -329,8 +369,8 @@
                     // session here; after the user's Disconnect the reason is not shown.
                     if (failedSession == ep) {
                         statusLabel.setText("Connection failed: " + e.getMessage());
-                        JOptionPane.showMessageDialog(this, "Could not connect the printer session: " + e.getMessage(),
-                                "Printer Session", JOptionPane.ERROR_MESSAGE);
+                        showMessage("Could not connect the printer session: " + e.getMessage(),
+                                JOptionPane.ERROR_MESSAGE);
                     }
                 });
             }
